The review of a finished exam sets the result layout only on the options of the question it opens on. Questions reached with the next or previous button keep whatever item type they arrived with, so they probably show as plain exam options. The code that draws a question also exists four times: review entry, previous, next and the first exam load. The copies already differ; for example, only the next button skips sorting the correct answer before comparing. Every question should be drawn one way however it is reached, and every review question should use the result layout.

Today a question is drawn in four places. The previous-button handler and the next-button handler each have a review branch and an exam branch. chechAnswer prepares the first review question, and questionsData sets the header while it builds the option lists. Each copy fills the question text and the 单选题/多选题 label and rebinds the adapter. In review mode each also fills the footer: the correct/incorrect banner, the correct answer, the given answer and the explanation.

The copies do not agree. Only chechAnswer loops over the options and calls setItemType(1), and it does so only for listSource.get(currentN - 1) with currentN at 1. Neither navigation handler touches the item type. The items come out of the "source" extra with whatever type the exam left on them, so questions two to N of a review probably draw with the exam option row, while question one draws with the result row. That is the visible defect. The review footer is built only once in createRV, so the rest of the banner does follow the user around, which makes the wrong row layout stand out.

Smaller differences follow the same pattern. The previous handler and chechAnswer sort the correct answer's letters through StringToList1 before comparing it with getMyAnswer(), and the next handler compares the raw string. chechAnswer sets the header with item.getQuestion() and the questionType field. The handlers use String.valueOf(item1.getQuestion()) and getQuestionType(). questionsData sets the header inside its loop over tempList, always from tempList.get(currentN - 1), so with twenty questions it writes question 1's text and parses its "type" twenty times. This works, but it is easy to misread as per-question work.

The simplest fix the code suggests is to have chechAnswer loop over all of listSource and set the item type on every question up front. That fixes the row layout, but it leaves four copies of the drawing code that already disagree. The next change to the banner would have to be made four times again. I prefer one method, showQuestion, that draws question currentN completely. In review mode it sets item type 1 on that question's options, fills the header from the first item, computes the banner with the sorted comparison and fills the three footer texts. In exam mode it fills the header from the raw map and sets typeIndex from "type". In both modes it finishes with adapter.setNewData on the question's list. Setting the item type at the moment a question is shown covers every question, because every question reaches the screen through this method.

I am deliberately leaving the navigation button styling where it is. The four call sites style the buttons differently. The previous handler greys lastQuestion on question 1 and resets the next button to "下一题". The next handler turns it into "提交试卷" or "完成" on the last question. chechAnswer and setViewContent style only nextquestion. Folding those into showQuestion would change how the buttons look at entry, which this task does not ask for. The currentNumTV updates, the myAnswerStr reload and the face-check gate stay in the handlers untouched.

In the handlers the replaced span is exactly the review/exam branch plus the setNewData that follows it. The previous handler keeps its currentN decrement, the stored-answer reload, the next-button reset before the drawing and the lastQuestion styling after it. The next handler keeps errorAnswer, the question-5 face check, the empty-selection toast, currentN++ and the button styling that follows. So the order around the drawing does not change: state first, then the question, then the buttons.

chechAnswer shrinks to setting allN and the count label, calling createRV and then showQuestion, followed by its existing "完成" styling. createRV has to come first because it creates the footer views that showQuestion writes to. An empty "source" list still fails in chechAnswer on listSource.get, as it does today, since showQuestion reads listSource.get(currentN - 1) straight away. I am not changing that, because review is only opened from a finished exam.

questionsData loses the header block inside its tempList loop. That block declared a local Integer score that the option loop then reassigned as a one-or-zero flag for the label. Once the declaration goes, that assignment would silently hit the score field instead. So the flag becomes its own local inside the option loop, and its comment is corrected. After createRV, the existing guard now calls showQuestion instead of a bare setNewData. The header and typeIndex are then set once, for currentN, with the same values as before. An empty tempList still skips it, so the empty view from createRV stays alone.

The exam branch of showQuestion picks the label directly from the answer length instead of going through a temporary Integer. The result is the same: "A" gives 单选题 and "AC" gives 多选题. typeIndex still comes from Integer.parseInt on "type", so single-choice and multiple-choice tap handling is unchanged.

Take a review of three questions. Under the current lines, entry sets type 1 on question 1's options. Tapping next to question 2 runs the review branch of the next handler and setNewData on question 2's items, whose type stays what the intent delivered, probably 0, so the adapter draws them as exam options under a result banner. Under the new lines, tapping next calls showQuestion, which sets type 1 on question 2's options before setNewData, so they draw with the result row. Going back to question 1 redraws it the same way, and its items already carry type 1.

A second example is the banner. Suppose a stored correct answer were "CA", with given answer "AC". The previous handler and entry sort "CA" to "AC" and show 回答正确, while the next handler compares "AC" with "CA" and shows 回答错误. Under the new lines all three paths use the sorted comparison and agree. In practice questionsData already stores the sorted form, so for data from this screen the banner text is the same as today. Only the code that produces it is now shared.

Setting the item type mutates items that belong to this activity's listSource, which was deserialized from the intent. No other screen sees these objects, and review never switches back to exam mode, so a type that stays at 1 after leaving a question is harmless. Exam mode never sets the item type, so taking the exam looks exactly as it does now.

Comments that would become false need fixing. The javadoc of questionsData now says it draws the current question. The javadoc of chechAnswer now says the question is drawn the same way navigation draws it, instead of listing the item-type and header steps it used to do inline. The comment on the relocated score flag no longer says it is reused.

A test should open review with at least two questions, step to question 2 and check that every option there has item type 1, then step back and check question 1 again. It should check that the banner, correct answer, given answer and explanation match the question shown after each step. For the exam, it should check that after the question list loads, the header text, label and typeIndex match question 1, and that after next and previous they match the question now shown.

@@ -471,49 +471,9 @@
                 nextquestion.setTextColor(getResources().getColor(R.color.white_color));
                 nextquestion.setClickable(false);
 
-                // Review: the banner compares the given answer with the correct answer, with its
-                // letters sorted when it is longer than one character.
-                if (viewType != 0) {
-                    TestQuestionItem item1 = listSource.get(currentN - 1).get(0);
-                    String temp = item1.getSuccAnswer();
-                    if (temp.length() > 1) {
-                        List options = new ArrayList<>();
-                        options = ListStringUtils.StringToList1(temp);
-                        Collections.sort(options);
-                        temp = ListStringUtils.ListToString(options);
-                    }
-                    if (item1.getMyAnswer().equals(temp)) {
-                        answerType.setBackground(context.getResources().getDrawable(R.mipmap.succques));
-                        answerType.setText("回答正确");
-                    } else {
-                        answerType.setBackground(context.getResources().getDrawable(R.mipmap.errorques));
-                        answerType.setText("回答错误");
-                    }
-
-                    succAnswer.setText(item1.getSuccAnswer());
-                    myAnswer.setText(item1.getMyAnswer());
-                    resultMsg.setText(item1.getMsgResult());
-                    questionText.setText(String.valueOf(item1.getQuestion()));
-                    questionType.setText(item1.getQuestionType());
-                } else {
-
-                    // Exam: the header comes from the raw map. The label follows the correct
-                    // answer's length, for example "A" gives 单选题 and "AC" gives 多选题, while
-                    // typeIndex follows the "type" field.
-                    Map<Object, Object> map = (Map<Object, Object>) tempList.get(currentN - 1);
-                    questionText.setText(String.valueOf(map.get("question")));
-                    typeIndex = Integer.parseInt(String.valueOf(map.get("type")));
-                    Integer score = String.valueOf(map.get("answer")).length() > 1 ? 1 : 0;
-
-                    if (score == 0) {
-                        questionType.setText("单选题");
-                    } else {
-                        questionType.setText("多选题");
-                    }
-                }
-
-                // Rebinds the existing adapter, so a review footer stays in place.
-                adapter.setNewData(listSource.get(currentN - 1));
+                // Redraws the header, the options and, in review mode, the footer of the question
+                // now shown, exactly as every other path draws it.
+                showQuestion();
 
                 // On question 1 the previous button is greyed and made unclickable.
                 if (currentN == 1) {
@@ -577,43 +537,9 @@
                     myAnswerStr = stored == null ? "" : stored;
                     currentNumTV.setText(String.valueOf(currentN));
 
-                    // Review: fills the banner and footer for the question now shown.
-                    if (viewType != 0) {
-
-                        TestQuestionItem item1 = listSource.get(currentN - 1).get(0);
-                        String temp = item1.getSuccAnswer();
-
-                        if (item1.getMyAnswer().equals(temp)) {
-                            answerType.setBackground(context.getResources().getDrawable(R.mipmap.succques));
-                            answerType.setText("回答正确");
-                        } else {
-                            answerType.setBackground(context.getResources().getDrawable(R.mipmap.errorques));
-                            answerType.setText("回答错误");
-                        }
-
-                        succAnswer.setText(item1.getSuccAnswer());
-                        resultMsg.setText(item1.getMsgResult());
-                        myAnswer.setText(item1.getMyAnswer());
-                        questionText.setText(String.valueOf(item1.getQuestion()));
-                        questionType.setText(item1.getQuestionType());
-
-                    } else {
-                        // Exam: header text, label and typeIndex for the new question, as in the
-                        // previous-button handler.
-                        Map<Object, Object> map = (Map<Object, Object>) tempList.get(currentN - 1);
-                        questionText.setText(String.valueOf(map.get("question")));
-                        typeIndex = Integer.parseInt(String.valueOf(map.get("type")));
-                        Integer score = String.valueOf(map.get("answer")).length() > 1 ? 1 : 0;
-
-                        if (score == 0) {
-                            questionType.setText("单选题");
-                        } else {
-                            questionType.setText("多选题");
-                        }
-
-                    }
-
-                    adapter.setNewData(listSource.get(currentN - 1));
+                    // Draws the new question: header, options and, in review mode, the footer with
+                    // the result layout on its options.
+                    showQuestion();
 
                     lastQuestion.setBackground(getResources().getDrawable(R.drawable.greeborder_btn));
                     lastQuestion.setTextColor(getResources().getColor(R.color.main_color_new));
@@ -791,7 +717,7 @@
 
     /**
      * Converts every raw question in tempList into a list of option items appended to listSource,
-     * then rebuilds the adapter on the current question. isClick is handed to each
+     * then rebuilds the adapter and draws the current question. isClick is handed to each
      * TestQuestionItem constructor.
      */
     private void questionsData(int isClick) {
@@ -799,17 +725,6 @@
         for (int j = 0; j < tempList.size(); j++) {
             Map<Object, Object> map = (Map<Object, Object>) tempList.get(j);  //获取一个实体
             List<TestQuestionItem> list = new ArrayList<>();
-            // The header always reflects question currentN, not question j.
-            Map<Object, Object> map1 = (Map<Object, Object>) tempList.get(currentN - 1);
-            questionText.setText(String.valueOf(map1.get("question")));
-            typeIndex = Integer.parseInt(String.valueOf(map1.get("type")));
-            Integer score = String.valueOf(map1.get("answer")).length() > 1 ? 1 : 0;
-
-            if (score == 0) {
-                questionType.setText("单选题");
-            } else {
-                questionType.setText("多选题");
-            }
             temp.clear();
             // Reads option1 to option6; null, empty and the literal "null" (what String.valueOf
             // gives for a missing key) are skipped.
@@ -824,9 +739,9 @@
                 map2.put("answer", String.valueOf(map.get("answer")));
                 map2.put("worth", String.valueOf(map.get("worth")));
                 map2.put("info", String.valueOf(map.get("info")));
-                // score is reused here as a flag: 1 when the correct answer has more than one
+                // A local flag, not the score field: 1 when the correct answer has more than one
                 // letter, else 0.
-                score = ((String) map2.get("answer")).length() > 1 ? 1 : 0;
+                Integer score = ((String) map2.get("answer")).length() > 1 ? 1 : 0;
 
                 if (score == 0) {
                     map2.put("type", String.valueOf("单选题"));
@@ -891,7 +806,7 @@
         createRV();
         // Skipped when tempList was empty, where createRV has already shown the empty view.
         if (!listSource.isEmpty()) {
-            adapter.setNewData(listSource.get(currentN - 1));
+            showQuestion();
         }
     }
 
@@ -922,46 +837,16 @@
 
     /**
      * Prepares the review on question currentN, which is 1 on entry. It sets allN from the passed
-     * source, sets item type 1 on the current question's options, fills the header and footer, and
-     * styles the next button.
+     * source, builds the adapter, draws the question the same way navigation does, and styles the
+     * next button.
      */
     private void chechAnswer(List<Integer> errorList) {
         allN = listSource.size();
         allNumTV.setText("/" + allN);
 
-        List<TestQuestionItem> list = listSource.get(currentN - 1);
-
-        for (int i = 0; i < list.size(); i++) {
-            TestQuestionItem item = list.get(i);
-            item.setItemType(1);
-            questionText.setText(item.getQuestion());
-            questionType.setText(item.questionType);
-        }
-
+        // createRV builds the review footer views, so the question is drawn after it.
         createRV();
-        adapter.setNewData(listSource.get(currentN - 1));
-
-        // The banner compares the given answer with the correct answer, sorting the correct
-        // answer's letters when it has more than one.
-        TestQuestionItem item1 = listSource.get(currentN - 1).get(0);
-        String temp = item1.getSuccAnswer();
-        if (temp.length() > 1) {
-            List options = new ArrayList<>();
-            options = ListStringUtils.StringToList1(temp);
-            Collections.sort(options);
-            temp = ListStringUtils.ListToString(options);
-        }
-        if (item1.getMyAnswer().equals(temp)) {
-            answerType.setBackground(context.getResources().getDrawable(R.mipmap.succques));
-            answerType.setText("回答正确");
-        } else {
-            answerType.setBackground(context.getResources().getDrawable(R.mipmap.errorques));
-            answerType.setText("回答错误");
-        }
-
-        succAnswer.setText(item1.getSuccAnswer());
-        resultMsg.setText(item1.getMsgResult());
-        myAnswer.setText(item1.getMyAnswer());
+        showQuestion();
 
         // A one-question review starts with the button on "完成".
         if (currentN == allN) {
@@ -978,6 +863,64 @@
         }
 
 
+    }
+
+
+    /**
+     * Draws question currentN: the header, its options and, in review mode, the result footer.
+     * Review entry, the first exam load and both navigation buttons all go through here, so a
+     * question looks the same however it is reached. The navigation buttons stay styled by the
+     * callers.
+     */
+    private void showQuestion() {
+        List<TestQuestionItem> list = listSource.get(currentN - 1);
+
+        if (viewType != 0) {
+            // Review: every option of the question shown switches to the result layout, not only
+            // those of the question the review opens on.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setItemType(1);
+            }
+            TestQuestionItem item1 = list.get(0);
+            questionText.setText(String.valueOf(item1.getQuestion()));
+            questionType.setText(item1.getQuestionType());
+
+            // The banner compares the given answer with the correct answer, with the correct
+            // answer's letters sorted when it is longer than one character.
+            String temp = item1.getSuccAnswer();
+            if (temp.length() > 1) {
+                List options = new ArrayList<>();
+                options = ListStringUtils.StringToList1(temp);
+                Collections.sort(options);
+                temp = ListStringUtils.ListToString(options);
+            }
+            if (item1.getMyAnswer().equals(temp)) {
+                answerType.setBackground(context.getResources().getDrawable(R.mipmap.succques));
+                answerType.setText("回答正确");
+            } else {
+                answerType.setBackground(context.getResources().getDrawable(R.mipmap.errorques));
+                answerType.setText("回答错误");
+            }
+
+            succAnswer.setText(item1.getSuccAnswer());
+            myAnswer.setText(item1.getMyAnswer());
+            resultMsg.setText(item1.getMsgResult());
+        } else {
+            // Exam: the header comes from the raw map. The label follows the correct answer's
+            // length, for example "A" gives 单选题 and "AC" gives 多选题, while typeIndex follows
+            // the "type" field.
+            Map<Object, Object> map = (Map<Object, Object>) tempList.get(currentN - 1);
+            questionText.setText(String.valueOf(map.get("question")));
+            typeIndex = Integer.parseInt(String.valueOf(map.get("type")));
+            if (String.valueOf(map.get("answer")).length() > 1) {
+                questionType.setText("多选题");
+            } else {
+                questionType.setText("单选题");
+            }
+        }
+
+        // Rebinds the existing adapter, so a review footer stays in place.
+        adapter.setNewData(list);
     }
 
 
